The main-screen tests only ever seed one expense and at most one income. Every total therefore equals a single amount, and every label share is 100%. A wrong sum, a percentage taken over the wrong base, or rows listed twice after a refresh would all still pass. I want coverage where the screens have to combine several transactions of the same type: the income and expense totals, per-category spending, per-label shares within each type, and the calendar's day totals. A refresh after a child screen must also replace the old rows and totals rather than add to them.

Right now every test that puts data on the main screen inserts one expense of 12.5 in category 4 with label 3. The a8 test also adds one income of 300 in category 11 with label 6. The assertions then look for exactly those strings: "$12.5", "$300", "Income: $300", "Expense: $12.5", "Business 100%" and "Freelancing 100%". With one row per type, a total is the same as that one amount. A screen that showed the first row's amount as the total, or the last row's, would produce identical text. A share computed as amount over amount gives 100% whether the code divides by the type's total or by nothing at all. So the aggregation logic that makes the Transactions, Budget, Labels and Calendar pages worth having is never really checked.

The refresh test a5 has a similar gap. It starts from an empty database, and after RESULT_OK it checks that "Petrol" and "$12.5" are now present. A reload that appended freshly loaded rows to the adapter's old list, instead of replacing them, would pass that test, because the old list was empty. The only way to catch that kind of bug is to refresh a screen that already shows data. The test then has to check both that a second row appears and that the first row and the old totals are not still there or doubled.

So the work is to add two cases. The first seeds two expenses and two incomes and checks every page. The second builds the screen with one expense, adds a second expense behind a child screen's back, delivers RESULT_OK, and checks that the pages show the combined state exactly once. Both cases need a way to insert rows that does not repeat the eleven-argument insertTransaction call over and over. In that call only the type, category, label, amount and note vary between tests.

I am going to add two small helpers, one for an expense and one for an income. Each passes the seeded Wallet account 1, -1 for the unused slot, today as the date and today again as the last argument, exactly as the existing calls do. I also want names for the seeded ids instead of bare 4, 11, 3 and 6. The only explanation of those numbers today is a comment in the first test, and the a8 test uses 11 and 6 with no explanation at all. Named constants FUEL, OTHERS, BUSINESS and FREELANCING carry that comment's content to every use. The existing inserts in a1a2a3, a8 and a5 switch to the helpers so the file has one way of seeding. Their arguments stay the same, so those tests assert against the same data as before.

I considered a single generic helper that takes the type as an int. But the type flag 0 or 1 is exactly the kind of magic value the constants are meant to remove. Two named helpers read as "expense(FUEL, BUSINESS, ...)", which matches how the comments already describe the data. I also thought about seeding rows on other dates to test period filtering. That depends on what the default range is when AppUtils.dateRange is null, and nothing here pins that down. Keeping every row at midnight today keeps the new cases inside whatever the default period is, as the existing ones are.

For the several-transactions case I pick amounts that make every aggregate distinct and unambiguous. The expenses are 12.5 "Petrol" in Fuel/Business and 37.5 "Diesel" in Fuel/Freelancing. The incomes are 300 "Invoice" in Others/Freelancing and 200 "Consulting" in Others/Business. The expense total is 50 and the income total is 500. The file's existing assertions show that 300 renders as "$300" and 12.5 as "$12.5", so the sums should read "Expense: $50" and "Income: $500".

Within expenses, Business is 12.5 of 50, which is 25%, and Freelancing is 37.5 of 50, which is 75%. Within incomes, Freelancing is 300 of 500, which is 60%, and Business is 200 of 500, which is 40%. All four are whole numbers, so the format should match the "Business 100%" style already asserted. The four percentages also differ from one another, so finding all of them on the Labels page proves that shares are computed per type. If the page divided by the grand total of 550, none of those strings would appear.

The same data gives distinct checks for the other pages. Both expenses are Fuel, so if the Budget page sums spending per category, it must show "Fuel" with "$50". Today it shows "Fuel" with "$12.5" for one row. On the Calendar page the existing test finds "$300" and "$12.5" for a day with one row of each type. With two rows per type on the same day, I expect "$500" and "$50" there, as day sums per type.

On the Transactions page each note should appear exactly once, and Collections.frequency over the collected texts pins that down. That needs a java.util.Collections import next to the existing java.util imports.

For the refresh case the screen starts with Petrol alone, so "Expense: $12.5" is visible. The test then clicks the add button and takes the started intent, just as a5 already does. It inserts Diesel at 37.5 in Fuel/Freelancing and delivers RESULT_OK. Under a correct reload the Transactions page shows Petrol and Diesel, "Expense: $50", and no "Expense: $12.5". Petrol must appear once. If the old rows were kept alongside the new load, Petrol would appear twice and the frequency check would catch it. The Labels page must now show "Business 25%" and "Freelancing 75%", and must no longer show "Business 100%". The Calendar page must show "$50".

Walking through one input: with the present tests, seeding only Petrol 12.5 gives a Labels page text of "Business 100%" under both a per-type and a grand-total base, because there is no income. With the new a8 data, a per-type base yields "Business 25%" and "Freelancing 75%" for expenses. A grand-total base of 550 would yield roughly 2% and 7%, which fails the assertion. In the refresh case, a reload that appends would give a transaction text list containing "Petrol" twice. Collections.frequency would return 2 instead of 1.

One subtlety is the tab() helper. It reads the view of whatever fragment getItem(page) returns for the pager's adapter, and it idles the main looper first. The existing tests already rely on that for every page after a refresh, so the new cases use it the same way and add nothing to it. Because tab() idles the looper, calling it twice in a row for the same page is harmless. That is why the refresh test can check presence and absence with separate calls.

I am keeping every existing assertion as it stands; nothing is loosened. The existing tests seed the same rows through the helpers, so their expected strings still hold. The comment in setUp about today being passed both as the date and as the last insert argument stays true, since the helpers do exactly that. The first test's comment about category 4 and label 3 moves up to the constants, where it now explains all four ids, and the a8 comment about an income of 300 next to the 12.5 expense stays with its insert.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.AppUtils;
@@ -50,6 +51,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
+    // Ids of rows the app seeds on first use: the Fuel and Others categories and the Business and
+    // Freelancing labels. Every transaction here goes to account 1, the seeded Wallet.
+    private static final int FUEL = 4;
+    private static final int OTHERS = 11;
+    private static final int BUSINESS = 3;
+    private static final int FREELANCING = 6;
+
     /**
      * Opens the same database the app uses, so rows inserted here are what the screens load.
      */
@@ -116,11 +124,24 @@
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
     }
 
+    /**
+     * Inserts an expense dated today into the seeded Wallet account.
+     */
+    private void expense(int category, int label, String amount, String note) {
+        db.insertTransaction(0, 0, category, 1, label, -1, amount, note, today, "", today);
+    }
+
+    /**
+     * Inserts an income dated today into the seeded Wallet account.
+     */
+    private void income(int category, int label, String amount, String note) {
+        db.insertTransaction(1, 0, category, 1, label, -1, amount, note, today, "", today);
+    }
+
     @Test
     public void a1a2a3LauncherOpensTheMainScreenWithTheSeededDataOnTheStartPage() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        // Category 4 and label 3 are the seeded Fuel and Business, account 1 the seeded Wallet
-        db.insertTransaction(0, 0, 4, 1, 3, -1, "12.5", "Petrol", today, "", today);
+        expense(FUEL, BUSINESS, "12.5", "Petrol");
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -188,10 +209,10 @@
 
     @Test
     public void a8EachTabShowsTheEnteredTransactions() {
-        db.insertTransaction(0, 0, 4, 1, 3, -1, "12.5", "Petrol", today, "", today);
+        expense(FUEL, BUSINESS, "12.5", "Petrol");
         // An income of 300 with note Invoice, next to the expense of 12.5, so each tab shows both
         // types.
-        db.insertTransaction(1, 0, 11, 1, 6, -1, "300", "Invoice", today, "", today);
+        income(OTHERS, FREELANCING, "300", "Invoice");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(tab(main, 0).containsAll(Arrays.asList("Business", "Freelancing")));
         assertTrue(tab(main, 1).containsAll(Arrays.asList("Fuel", "Petrol", "$12.5", "Others", "Invoice", "$300",
@@ -204,13 +225,36 @@
     }
 
     @Test
+    public void a8TotalsAndSharesSumSeveralTransactionsOfEachType() {
+        expense(FUEL, BUSINESS, "12.5", "Petrol");
+        expense(FUEL, FREELANCING, "37.5", "Diesel");
+        income(OTHERS, FREELANCING, "300", "Invoice");
+        income(OTHERS, BUSINESS, "200", "Consulting");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> transactions = tab(main, 1);
+        assertTrue(transactions.containsAll(Arrays.asList("Petrol", "$12.5", "Diesel", "$37.5", "Invoice", "$300",
+                "Consulting", "$200", "Income: $500", "Expense: $50")));
+        // Each transaction is one row, so each note is shown exactly once.
+        for (String note : Arrays.asList("Petrol", "Diesel", "Invoice", "Consulting"))
+            assertEquals(1, Collections.frequency(transactions, note));
+        // Both expenses are Fuel, so the budget page shows their sum for the category.
+        assertTrue(tab(main, 2).containsAll(Arrays.asList("Fuel", "$50")));
+        // Shares are taken within each type: 12.5 and 37.5 of the 50 expense, 300 and 200 of the
+        // 500 income.
+        assertTrue(tab(main, 3).containsAll(Arrays.asList("Business 25%", "Freelancing 75%", "Freelancing 60%",
+                "Business 40%")));
+        // The calendar sums each type for the day.
+        assertTrue(tab(main, 4).containsAll(Arrays.asList("$500", "$50")));
+    }
+
+    @Test
     public void a5AChildScreensResultOkRefreshesEveryTabAndOtherResultsDoNot() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The add button starts a child screen for result; the row is then inserted behind the
         // screen's back.
         main.findViewById(R.id.fabAddNewTransaction).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        db.insertTransaction(0, 0, 4, 1, 3, -1, "12.5", "Petrol", today, "", today);
+        expense(FUEL, BUSINESS, "12.5", "Petrol");
 
         // A cancelled result leaves every tab showing its old data, so Petrol is still absent.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -223,4 +267,25 @@
         assertTrue(tab(main, 3).contains("Business 100%"));
         assertTrue(tab(main, 4).contains("$12.5"));
     }
+
+    @Test
+    public void a5ARefreshReplacesTheShownRowsAndTotalsRatherThanAddingToThem() {
+        expense(FUEL, BUSINESS, "12.5", "Petrol");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(tab(main, 1).contains("Expense: $12.5"));
+        main.findViewById(R.id.fabAddNewTransaction).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        expense(FUEL, FREELANCING, "37.5", "Diesel");
+
+        // RESULT_OK reloads the pages from the database, so the old row is shown once next to the
+        // new one and the totals and shares cover both.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        List<String> transactions = tab(main, 1);
+        assertTrue(transactions.containsAll(Arrays.asList("Petrol", "Diesel", "$37.5", "Expense: $50")));
+        assertFalse(transactions.contains("Expense: $12.5"));
+        assertEquals(1, Collections.frequency(transactions, "Petrol"));
+        assertTrue(tab(main, 3).containsAll(Arrays.asList("Business 25%", "Freelancing 75%")));
+        assertFalse(tab(main, 3).contains("Business 100%"));
+        assertTrue(tab(main, 4).contains("$50"));
+    }
 }
